Tag rows with no recorded connection are all deleted at every startup. This includes rows holding a running connection blacklist, a registration still waiting for the server, or session keys saved before the tag's first connection. A tag rejected by the server can therefore be retried right after a restart. Pruning also runs only at startup, so in a long-running process the cached company id never expires and old rows pile up. Pruning should keep rows whose state is still in use, and it should repeat during the process. A company id older than the configured cache lifetime should no longer be returned.

Today all aging happens in cleanExpiredRows, which only the constructor calls. It deletes every tags row whose last_connection_ts is below now minus two weeks, and every tag_companies row whose update_ts is below now minus the tag_company_id_cache_duration preference. The comment above the first delete already admits the flaw. Rows created by setBlacklistTime, saveSessionKeys, saveServerRequest or saveServerResponse carry last_connection_ts 0, and 0 is always below the cutoff. So any such row that recordTagConnection has not yet touched disappears the next time the database is opened.

That hurts because of what those rows hold. blacklistTag is how a server rejection turns into a pause before reconnecting. TagConnectionManager calls it with the configured rejection time. If the tag had never been recorded, the blacklist lives in a row with timestamp 0. Take blacklistTag(mac, 3600) followed by a restart ten minutes later. Today the row is deleted, getBlacklistTime returns 0, and isTagBlacklisted returns false, so the tag is tried again at once. A pending registration saved by saveServerRequest is the list TagStatusManager walks through getPendingRegisterMacs, and dropping it loses the request silently. The same holds for a connected row older than two weeks whose registration is still pending.

The second gap is the company cache. getCompanyId reads the row by MAC alone and never looks at update_ts. Suppose setCompanyId runs at time T and getCompanyId runs at T plus five hours in the same process, with the default 14400000 ms lifetime. Today the call still returns the stored id, because the row only goes away at the next construction. With the change it returns -1, the same answer as for an unknown MAC. At T plus three hours it still returns the id.

I do not want to fix the first problem by giving inserted rows a real timestamp instead of 0. getTagSummaryList sorts by last_connection_ts descending, and getConnectedTag only looks at the first entry. A fresh timestamp on a blacklist-only row could push the connected tag off the top, and getConnectedTag would then return null. A new creation-time column would need a schema version bump and a migration, and the saved database format should stay as it is. So the tags schema stays unchanged, and the delete condition decides by what a stale row still holds.

The new condition keeps the age test last_connection_ts < cutoff and adds three exemptions. The first is ifnull(is_pending_register, 0) = 0. The column defaults to 0, but the ifnull costs nothing if a row ever carries null. The second is connect_blacklist_time IS NULL OR connect_blacklist_time <= now. This is the exact complement of isTagBlacklisted's now < end test, so a row survives only while that method would still say true. The third keeps a row with last_connection_ts 0 while either session key hash is set. Once a tag connects, its row gets a real time and its keys age with the rest of the row, as today. Both the cutoff and now are bound as strings, as the existing delete already does. SQLite's INTEGER affinity on these columns turns them back into numbers for the comparison.

Some edge cases, with values. A row recorded three weeks ago with no pending flag, no blacklist and keys set is deleted, as it is today. The same row with is_pending_register 1 is kept. A row with timestamp 0 and blacklist end now+3600000 is kept, and at the first prune after the end time it is deleted. A row with timestamp 0 whose only content is a register_response, which saveServerResponse inserts when no row exists, is still deleted. Even without a pending request that response is still read by loadServerResponse and recordPulledLogChunk. saveSessionKeys called with null keys writes null hashes, so that row is pruned too.

Rows with timestamp 0 that hold keys have no age, so they stay until the tag connects or clearTables runs. I accept that. They only appear when authorization stores keys before any connection is recorded, which is probably rare. Losing keys the tag still expects is worse than keeping a few small rows.

For the company cache, getCompanyId gets a second condition, update_ts >= now minus the lifetime. That is the complement of the delete's update_ts < cutoff, so a row is never visible after the point where pruning would remove it. The lifetime comes from a small helper that makes the same Sp.getPreferenceAsLong call with the same key and defaults, so the preference means exactly what it means now. The refusal of negative ids in setCompanyId still keeps -1 unambiguous.

Pruning also has to repeat while the process runs. I add a public method that runs cleanExpiredRows and catches and logs exceptions. I also add a private check, called at the end of recordTagConnection, that runs it when at least an hour has passed since the last prune. It also runs when the clock has moved back past the last prune, so a time correction cannot stall pruning. The call sits after the try/finally. At that point the row just recorded already has its fresh timestamp, so an old row for the tag being connected is updated and counted up before any prune can see it. Pruning first would have deleted that row and restarted its phone_connection_count at 1.

cleanExpiredRows stamps the last-prune time at its start, so a failing delete does not retry on every connection. The constructor keeps calling it directly, without the catch. A database failure while opening still reaches get() as it does now. The constructor body runs after field initializers, so the new timestamp field is ready. cleanExpiredRows becomes synchronized. It is re-entered from synchronized recordTagConnection on the same thread, and the instance monitor allows that.

The retention window and the default cache lifetime move into named constants next to the table names, with the same values: 14 * 24 * 3600000 ms and 14400000 ms. The hourly interval is a third constant. None of them is persisted anywhere.

Several comments need mending. Some describe rows with timestamp 0 without saying whether they survive pruning: the docs of setBlacklistTime and connect_blacklist_time, and the notes in saveSessionKeys and saveServerRequest. The update_ts doc and the getCompanyId doc must now say that expired ids are ignored before the next prune. The constructor and recordTagConnection docs should mention the repeated pruning.

Callers notice two differences, and both are what the task asks for. getCompanyId returns -1 for an id older than the lifetime. TagStatusManager probably treats that as a cache miss and asks the server again, which is the intended behaviour. Rows that used to vanish at startup now stay while their state is live. So getTagSummaryList and getTagSummary can return summaries with last connection 0 for tags that are still blacklisted or pending. That was already true for such rows between creation and the next restart.

A test should pin down the following, probably by controlling Clock. A timestamp-0 row with a future blacklist survives construction. The same row is removed once the end time has passed and a prune runs. A pending row older than two weeks survives. An old connected row with keys and nothing pending is removed. A never-connected row with a primary hash survives. getCompanyId returns the id at three hours and -1 at five hours without a restart. recordTagConnection on a three-week-old row still increments phone_connection_count.

@@ -89,13 +89,15 @@
     private final static String secondary_session_key_hash= "secondary_session_key_hash";
     /**
      * Absolute Clock.now() time until which connecting is blocked, set by blacklistTag as now plus
-     * the duration in ms; getBlacklistTime reports 0 when the tag has no row.
+     * the duration in ms; getBlacklistTime reports 0 when the tag has no row. While this time lies
+     * after now, cleanExpiredRows keeps the row whatever its last_connection_ts.
      */
     private final static String connect_blacklist_time = "connect_blacklist_time";
     private final static String company_id = "company_id";
     /**
      * Time of the last setCompanyId for that MAC; cleanExpiredRows drops company rows whose
-     * update_ts is older than the cache duration.
+     * update_ts is older than the cache duration, and getCompanyId already ignores them before
+     * the next prune.
      */
     private final static String update_ts = "update_ts";
 
@@ -105,6 +107,31 @@
      */
     private final static String tags = "tags";
     private final static String tag_companies = "tag_companies";
+
+    /**
+     * How long a tag row is kept after its last connection; older rows are pruned unless they
+     * still hold a pending registration, a running blacklist, or session keys of a tag that has
+     * never connected.
+     */
+    private final static long TAG_RETENTION_MS = 14 * 24 * 3600000L; // 2 weeks in ms
+
+    /**
+     * Default company id cache lifetime in ms, used when the tag_company_id_cache_duration
+     * preference is not set.
+     */
+    private final static long DEFAULT_COMPANY_ID_CACHE_MS = 14400000L; // 4 hours in ms
+
+    /**
+     * Minimum time between two prunes started from recordTagConnection, so a burst of connections
+     * does not run the deletes each time.
+     */
+    private final static long PRUNE_INTERVAL_MS = 3600000L; // 1 hour in ms
+
+    /**
+     * Clock.now() at the start of the last cleanExpiredRows run; only touched under the instance
+     * monitor.
+     */
+    private long lastPruneTs = 0;
 
 
     // column arrays
@@ -149,7 +176,8 @@
     /**
      * markAllDisconnected makes the first getWritableDatabase call, so onCreate or onUpgrade runs
      * before anything else. Resetting is_connected here means no tag looks connected from an
-     * earlier process, and cleanExpiredRows then prunes stale rows.
+     * earlier process, and cleanExpiredRows then prunes stale rows. recordTagConnection repeats
+     * the pruning at most once per PRUNE_INTERVAL_MS while the process runs.
      */
     public TagDb(Context context, KeystoreHelper keyCipher) {
         super(context, "tags.talvario.db", null, 6);
@@ -158,26 +186,37 @@
         cleanExpiredRows();
     }
 
-    private void cleanExpiredRows() {
+    /**
+     * Deletes tag rows whose last connection is older than TAG_RETENTION_MS unless they still
+     * hold something in use, and company rows older than the company id cache lifetime. Runs from
+     * the constructor and from pruneExpiredRows; exceptions reach the caller.
+     */
+    private synchronized void cleanExpiredRows() {
         long now = Clock.now();
-        // 14 * 24 * 3600000 = 1,209,600,000 ms.
-        long timeoutMs = 14 * 24 * 3600000L; // 2 weeks in ms
-
-        long cutoff = now - timeoutMs;
+        // Stamped before the deletes so a failing prune is not retried on every connection.
+        lastPruneTs = now;
+
+        long cutoff = now - TAG_RETENTION_MS;
         // Rows created by setBlacklistTime, saveSessionKeys, saveServerRequest or
-        // saveServerResponse carry last_connection_ts 0. That is below the cutoff whenever
-        // Clock.now() exceeds two weeks, so such rows are removed the next time this runs unless
-        // recordTagConnection has since stored a real time.
-        int count = getDb().delete(tags, last_connection_ts + " < ?", new String[]{""+cutoff});
+        // saveServerResponse carry last_connection_ts 0 until recordTagConnection stores a real
+        // time, so they are always below the cutoff. What a stale row still holds decides whether
+        // it stays:
+        // - a pending registration is still sent through getPendingRegisterMacs, whatever its age
+        // - a blacklist end time after now must survive a restart; "<= now" is the complement of
+        //   the now < end test in isTagBlacklisted
+        // - session keys are kept for a tag that never connected; once it connects its keys age
+        //   with the row like any other data
+        String where = last_connection_ts + " < ?"
+                + " AND ifnull(" + is_pending_register + ", 0) = 0"
+                + " AND (" + connect_blacklist_time + " IS NULL OR " + connect_blacklist_time + " <= ?)"
+                + " AND (" + last_connection_ts + " != 0"
+                + " OR (" + primary_session_key_hash + " IS NULL AND " + secondary_session_key_hash + " IS NULL))";
+        int count = getDb().delete(tags, where, new String[]{"" + cutoff, "" + now});
         if (count > 0) {
             CLog.i(TAG, "cleaning " + count + " tags from db");
         }
 
-        // Company cache lifetime in ms, read through Sp under tag_company_id_cache_duration; with
-        // 14400000 it is 4 hours, so an id saved 5 hours ago is deleted and one saved 3 hours ago
-        // is kept.
-        long startTimeMs  = (Sp.getPreferenceAsLong(Sp.get(), 14400000L, "tag_company_id_cache_duration", "14400000"));
-        cutoff = now - startTimeMs;
+        cutoff = now - getCompanyIdCacheMs();
         count = getDb().delete(tag_companies, update_ts + " < ?", new String[]{""+cutoff});
         if (count > 0) {
             CLog.i(TAG, "cleaning " + count + " tag_companies from db");
@@ -185,14 +224,51 @@
     }
 
     /**
-     * Returns the cached company id for the MAC, or -1 when no row exists or the query fails;
-     * setCompanyId refuses negative ids, so -1 never matches a stored value.
+     * Runs the same pruning as the constructor, for processes that live longer than the retention
+     * windows; failures are logged and otherwise ignored.
+     */
+    public synchronized void pruneExpiredRows() {
+        try {
+            cleanExpiredRows();
+        } catch (Exception e) {
+            CLog.e(TAG, "pruneExpiredRows ", e);
+        }
+    }
+
+    /**
+     * Prunes when at least PRUNE_INTERVAL_MS have passed since the last prune, or when the clock
+     * has gone back before it. Called with the instance monitor held.
+     */
+    private void pruneIfDue() {
+        long now = Clock.now();
+        if (now >= lastPruneTs && now - lastPruneTs < PRUNE_INTERVAL_MS) {
+            return;
+        }
+        pruneExpiredRows();
+    }
+
+    /**
+     * Company cache lifetime in ms, read through Sp under tag_company_id_cache_duration; with
+     * 14400000 it is 4 hours, so an id saved 5 hours ago is expired and one saved 3 hours ago is
+     * still valid.
+     */
+    private long getCompanyIdCacheMs() {
+        return Sp.getPreferenceAsLong(Sp.get(), DEFAULT_COMPANY_ID_CACHE_MS, "tag_company_id_cache_duration", "14400000");
+    }
+
+    /**
+     * Returns the cached company id for the MAC, or -1 when no row exists, the stored id is older
+     * than the cache lifetime, or the query fails; setCompanyId refuses negative ids, so -1 never
+     * matches a stored value.
      */
     public synchronized short getCompanyId(String tagMacAddress) {
         Cursor cursor = null;
         try {
-            cursor = getDb().query(tag_companies, companyIdColumn, mac + "=?",
-                    new String[]{tagMacAddress}, null, null, null, "1"
+            // ">= cutoff" is the complement of the delete in cleanExpiredRows, so an id is never
+            // returned after the point where pruning would remove it.
+            long cutoff = Clock.now() - getCompanyIdCacheMs();
+            cursor = getDb().query(tag_companies, companyIdColumn, mac + "=? AND " + update_ts + " >= ?",
+                    new String[]{tagMacAddress, "" + cutoff}, null, null, null, "1"
             );
             if (cursor.getCount() > 0) {
                 cursor.moveToNext();
@@ -624,7 +700,8 @@
 
     /**
      * Writes the reported status as the only connected row; epoch is written to
-     * last_connection_ts, the column cleanExpiredRows ages on, not to the epoch column.
+     * last_connection_ts, the column cleanExpiredRows ages on, not to the epoch column. After the
+     * write it prunes expired rows when the last prune is at least PRUNE_INTERVAL_MS old.
      */
     public synchronized void recordTagConnection(TagStatus tagStatus, long epoch) {
         // Cleared first so the row written below ends up the only one with is_connected 1.
@@ -673,6 +750,9 @@
                 cursor.close();
             }
         }
+        // Runs after the write, so the row just recorded already carries a fresh time and its
+        // phone connection count was incremented before any prune could remove it.
+        pruneIfDue();
     }
 
     /**
@@ -737,7 +817,8 @@
 
     /**
      * Updates the row when the MAC exists; otherwise inserts a minimal row with last_connection_ts
-     * 0 because that column is NOT NULL.
+     * 0 because that column is NOT NULL. Such a row survives cleanExpiredRows while the stored
+     * time lies after now.
      */
     public synchronized void setBlacklistTime(String tagMacAddress, long time) {
         Cursor cursor = null;
@@ -800,7 +881,8 @@
                 getDb().update(tags, values, mac + " = ?", new String[]{tagMacAddress});
             } else {
                 values.put(mac, tagMacAddress);
-                // last_connection_ts is NOT NULL, so new rows get 0.
+                // last_connection_ts is NOT NULL, so new rows get 0; cleanExpiredRows keeps such a
+                // row while either hash is set.
                 values.put(last_connection_ts, 0);
                 getDb().insert(tags, null, values);
             }
@@ -922,7 +1004,7 @@
 
             int count = getDb().update(tags, values, mac + " = ?", new String[]{req.tagMacAddress});
             // update returns 0 when no row matches, so a new row is inserted with
-            // last_connection_ts 0.
+            // last_connection_ts 0; its pending flag keeps it through cleanExpiredRows.
             if (count == 0) {
                 // the row does not exist so create a new one
                 values.put(mac, req.tagMacAddress);
